When an interface has overloaded methods, the generated WSDL keeps only one of them as an operation and silently leaves the others out. Which overload survives depends on the order reflection happens to return the methods in, so two runs can describe different operations for the same interface. Callers need an opt-in setting that publishes every non-excluded overload as its own operation under a distinct, repeatable name. Interfaces without overloads must come out as they do today, and so must every caller that never turns the setting on.

Today generate walks type.getMethods() once and keeps a set called names. After the exclusion test, a method is skipped when names.add(op) fails, so only the first method of each name becomes an operation. The comment there gives the reason: the request and response message names and the operation name are all built from the bare method name, so a second "add" would collide with the first. The comment just above it notes that getMethods returns the methods in no fixed order.

Together these two facts are the real weakness. For an interface p.Calc with add(int,int) and add(double,double), the output has one operation "add" with messages addRequest and addResponse. Whether its parts are typed from int or from double depends on the order reflection returns. The other overload disappears with no warning. The only control a caller has is getExcludedMethods: adding p.Calc.add(DD)D forces add(int,int) to be the one kept. That picks a winner, but it still cannot publish both.

I want an opt-in flag, set through a new setter next to setBindingStyle, that gives each further overload its own operation name. It defaults to false, and every existing path keeps the early continue when the flag is off, so the lines callers run today behave exactly as before. That includes the unsorted iteration order.

When the flag is on, the numbering has to be stable, otherwise the renaming just moves the randomness into the names. So the flag also sorts the methods array before the loop, by method name and then by the JVM descriptor the file already computes for the exclusion keys. getMethods returns a fresh array, so sorting it in place is safe. Two public methods of one interface can share a name and descriptor only when they come from different declaring interfaces. That tie is harmless: the first claims the plain name and the second gets a number, and both describe the same signature. The comparator is an anonymous Comparator over raw Objects, which matches the raw collections used throughout the class.

For the naming scheme I considered a separator such as "add_2". I chose the plain number, "add2", because the exclusion string already uses the punctuation in its own way and the number reads naturally in a message name like add2Request. Numbering starts at 2, since the overload that keeps the bare name is effectively the first. The risk with any suffix is that it collides with a real method. An interface could declare both add and add2, and in sorted order the overload of add comes before add2, so a naive counter would take "add2" and the real add2 would then be dropped by the names check. To prevent that, I collect the names of all non-excluded methods in a set called declared before the main loop. The counter skips any candidate that is in declared or already in names. A real method therefore always keeps its own name, and a generated name never takes a slot a later method needs.

Excluded methods must stay out of declared, so that excluding the only add2 frees that name. The same exclusion key is now needed in two loops. I move it into a small private helper, excluded(Method), which builds the same string as before: the declaring class name, a dot, the method name and the descriptor. The existing comment about the exclusion test running first is still true, and I extend it to cover the renaming branch.

Once a name is chosen, op is reassigned before anything else in the loop uses it. The messages, the port type operation and the binding operation therefore all share the new name. I leave the part names, the SOAPAction and the body settings untouched. They do not depend on the operation name except through the message QNames, which must differ anyway.

With the flag on, p.Calc gives this. The descriptor "(DD)D" sorts before "(II)I" because 'D' precedes 'I'. So add(double,double) becomes operation "add" with addRequest and addResponse, and add(int,int) becomes "add2" with add2Request and add2Response, whose parts arg0 and arg1 are typed from int. If the interface also declares add2(String), then "add2" is in declared: the int overload becomes "add3" and add2(String) keeps "add2". With the flag off, all three cases give what they give today.

The edits are the two new imports, Arrays and Comparator, the field, the setter with a Javadoc that explains the numbering, the reworked loop head with its mended comments, and the helper. Nothing in the factory or in the registry listener has to change. The listener calls the existing setters and reads getExcludedMethods as before. It would pick up renaming only by calling the new setter, which it probably should do only where its clients can cope with operations whose names differ from the Java method names.

A test should pin down that with the flag off an overloaded interface still yields a single operation per name. With the flag on, it should check that the overload with the smaller descriptor keeps the bare name and that the next one is "add2". It should also cover a real add2 method pushing the overload to "add3", an excluded overload claiming no number, and that both operations appear in the port type and in the binding with matching message names.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,6 +110,11 @@
      */
     private int bindingStyle = RPC_STYLE;
 
+    /**
+     * When false, only the first method of a name becomes an operation; see generate.
+     */
+    private boolean renameOverloads;
+
     public void setServiceMapping(Map serviceMapping) {
         // The given map replaces the default one and is kept by reference, so later changes to it
         // are seen by later generate calls.
@@ -152,6 +159,15 @@
      */
     public void setBindingStyle(int bindingStyle) {
         this.bindingStyle = bindingStyle;
+    }
+
+    /**
+     * When true, every non-excluded overload becomes an operation: the methods are sorted by name
+     * and descriptor, the first of a name keeps it and each further one gets the name followed by
+     * 2, 3, ..., skipping any name a method of the interface already has.
+     */
+    public void setRenameOverloads(boolean renameOverloads) {
+        this.renameOverloads = renameOverloads;
     }
 
     public Definition generateDefinition(Class type) {
@@ -201,18 +217,48 @@
         soapBinding.setTransportURI("http://schemas.xmlsoap.org/soap/http");
         binding.addExtensibilityElement(soapBinding);
 
-        // getMethods includes inherited public methods and returns them in no fixed order.
+        // getMethods includes inherited public methods and returns them in no fixed order; with
+        // renameOverloads they are sorted by name and then descriptor, so overloads are numbered
+        // the same way on every run.
         Method[] methods = type.getMethods();
+        if (renameOverloads) {
+            Arrays.sort(methods, new Comparator() {
+                public int compare(Object a, Object b) {
+                    Method m1 = (Method) a;
+                    Method m2 = (Method) b;
+                    int c = m1.getName().compareTo(m2.getName());
+                    return c != 0 ? c : descriptor(m1).compareTo(descriptor(m2));
+                }
+            });
+        }
+        // The names of all included methods, so a numbered name never takes one that a method
+        // of the interface needs for itself.
+        Set declared = new HashSet();
+        for (int i = 0; i < methods.length; i++) {
+            if (!excluded(methods[i])) {
+                declared.add(methods[i].getName());
+            }
+        }
         Set names = new HashSet();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
             String op = method.getName();
             // The exclusion test runs first, so an excluded overload never claims its name. After
-            // that, only the first method of a name in getMethods order becomes an operation,
-            // because message and operation names are the bare method name.
-            if (excludedMethods.contains(method.getDeclaringClass().getName() + "." + op + descriptor(method))
-                || !names.add(op)) {
+            // that, only the first method of a name becomes an operation under that name, because
+            // message and operation names derive from it; further overloads are left out, or with
+            // renameOverloads take the first free name of op followed by 2, 3, ...
+            if (excluded(method)) {
                 continue;
+            }
+            if (!names.add(op)) {
+                if (!renameOverloads) {
+                    continue;
+                }
+                int n = 2;
+                while (declared.contains(op + n) || !names.add(op + n)) {
+                    n++;
+                }
+                op = op + n;
             }
             Class[] parameters = method.getParameterTypes();
             Message in = def.createMessage();
@@ -279,6 +325,14 @@
     }
 
     /**
+     * Tells whether the method's "declaringClass.name(descriptor)" key is in excludedMethods.
+     */
+    private boolean excluded(Method method) {
+        return excludedMethods.contains(method.getDeclaringClass().getName() + "." + method.getName()
+            + descriptor(method));
+    }
+
+    /**
      * Creates the SOAP extension element with the given local name under the given WSDL parent
      * class.
      */
